When the scanner reads a barcode that is neither an invitation link nor a QR code, such as the product barcode on a package, the screen freezes on that frame. Nothing is opened or returned, and no further code is read until the user leaves the screen and comes back.

Such a barcode should simply be skipped: after a brief moment scanning should carry on by itself, so the user can point the camera at the right code. Leaving the screen during that moment must not disturb the camera. Invitations and QR codes should behave as they do today.

The end of handleResult has a hole in it. The last branch tests whether the barcode format is QR_CODE, and if so it puts the text in a result intent, calls setResult with RESULT_OK and finishes. There is no branch after that. The class comment names only two outcomes, an invitation link or some other QR text, so a barcode that is neither falls off the end of the method with nothing done.

Doing nothing is not harmless here, because ZXingScannerView delivers a single result and then stops its preview and lets go of its result handler. It expects the handler to ask for more by calling resumeCameraPreview. Neither of the two useful outcomes needs that, since the activity is done at that point. The third case does need it, and nothing asks. The user is left with a still frame that looks like a working scanner. The way out is a pause and a resume, because startScanning sets the handler and starts the camera again.

Take an EAN_13 barcode with the text 1234567890128. Today its format is not QR_CODE, the method returns, and the preview stays stopped. With the new final branch a resume is scheduled, and 1000 milliseconds later the view is scanning again with this activity as its handler. A QR code with the text pay:42 still takes the branch above: the "result" extra is pay:42, the result code is RESULT_OK and the activity finishes.

One tempting alternative is to restrict the scanner to QR codes so that other formats never reach handleResult. I don't want that, because the QR_CODE check guards only the plain-text branch. An invitation link in another two-dimensional format is probably accepted today, and narrowing the formats would quietly drop it. Returning the text of any barcode is worse still: QuickActionsActivity and WalletPayMerchantActivity both start this screen for a result, and they would begin receiving product numbers where they have only ever been given QR text.

I also don't want to resume immediately. The rejected barcode is most likely still in front of the lens, so it would be decoded again at once and the preview would stop and start in a tight loop. One second is enough to move the phone and short enough not to feel stuck. The view's own postDelayed is sufficient, so there is no need for a separate Handler. I use resumeCameraPreview and not startScanning, because the camera is still open at that point and only the preview has to continue.

The delay brings a lifecycle question. If the user leaves within that second, onPause stops the camera and the pending resume would fire against it, or fire after a quick return and restart a preview that is already running. Keeping the Runnable in a field lets onPause remove it before stopping the camera. That loses nothing, since the next start of scanning sets the handler again anyway.

There is a narrower race as well. The view posts its results to the main thread, so one can arrive just after onPause has run, when there is nothing left to cancel and a fresh resume would be queued behind its back. A small flag, true from the end of startScanning until onPause, closes that: the new branch schedules only while it is set. The flag matters only for skipped barcodes. I deliberately leave the QR branch outside it, so a QR result that arrives late is still handed back as it is now.

A test should pin down that an EAN_13 result neither finishes the activity nor sets a result, and that resumeCameraPreview is called once the delay has passed. A second case should pause before the delay is over and check that the call never comes, and a third should deliver the barcode after the pause and expect the same. A QR result should still give RESULT_OK with its text. The freeze itself depends on the real scanner view, so it is also worth trying on a device: show a product barcode, then a QR code, without leaving the screen.

@@ -4,7 +4,8 @@
  * returns -1 and toolbarConfig returns null. On newer Android versions the camera permission is
  * requested automatically only once, and scanning starts from onResume once access is granted. The
  * camera is stopped on pause and on destroy. handleResult routes invitation links to
- * InvitationInfoActivity and hands any other QR text back with RESULT_OK.
+ * InvitationInfoActivity and hands any other QR text back with RESULT_OK. Any other barcode is
+ * skipped, and scanning goes on after a short delay.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -45,6 +46,26 @@
      * come only from the rationale dialog.
      */
     private boolean mPermissionRequested = false;
+    /**
+     * Time in milliseconds between a skipped barcode and the next scan. Without it, a barcode that
+     * is still in front of the camera would be read again at once, over and over.
+     */
+    private static final long RESUME_PREVIEW_DELAY_MS = 1000;
+    /**
+     * True from startScanning until onPause. The scanner view posts its results, so one can still
+     * arrive just after the camera was stopped, and it must not schedule mResumePreview then.
+     */
+    private boolean mScanning = false;
+    /**
+     * Continues scanning after a skipped barcode. Kept in a field so that onPause can cancel it
+     * while it is still waiting.
+     */
+    private final Runnable mResumePreview = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(ScanQRPayFeatureActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -76,6 +97,7 @@
 
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScanning = true;
     }
 
     @Override
@@ -97,6 +119,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still waiting after a skipped barcode must not reach the stopped camera, nor
+        // the one started by the next resume of the activity.
+        mScanning = false;
+        mScannerView.removeCallbacks(mResumePreview);
         // The camera is released while the activity is not in front and restarted by startScanning
         // on the next resume.
         mScannerView.stopCamera();
@@ -183,8 +209,12 @@
             resultIntent.putExtra("result", resultText);
             setResult(RESULT_OK, resultIntent);
             finish();
-        }
-
+        } else if (mScanning) {
+            // The scanner view stops its preview and drops its handler after every result, so a
+            // barcode that is of no use here would leave the screen frozen unless scanning is
+            // resumed explicitly.
+            mScannerView.postDelayed(mResumePreview, RESUME_PREVIEW_DELAY_MS);
+        }
     }
 
     @Override
